Reading a temail's findability status only works when the response holds a Double. If the status arrives as an integer, a long or a numeric string such as "1", the lookup fails with a cast error even though the value is perfectly usable. A null or non-numeric status fails with a cryptic error too. Any numeric form of the status should be accepted and mapped as today: negative means gone, zero means not findable, positive means findable. Anything that is not a finite number should fail with a clear message naming what was received.

Today the findability result in getTemailFindable is handled by casting the raw response straight to Double and then comparing it. That holds only while the converter behind ContactEnlargeService yields a Double for the status. A JSON number read into a plain Object by Gson usually is a Double, which is probably why the cast has worked so far. Any other converter setting, or a server that sends the status as an integer or as a quoted string, yields an Integer, Long or String, and the cast throws inside onNext. The existing comment says as much: a non-numeric response throws inside onNext. A null response gets past the cast but then throws a NullPointerException when it is unboxed for the comparison.

What the caller sees in those cases is whatever the Rx subscriber wrapper does with an exception thrown from onNext. Probably it ends up in onError and reaches the callback as a ClassCastException or NullPointerException. That tells the caller nothing useful. For an Integer 1, which is a valid "findable" answer, it is simply wrong.

The fix I want stays within the mapping this method already owns. I add a small private helper that turns the response into a Double when it can and returns null when it cannot. A Number of any kind goes through doubleValue. A String is trimmed, skipped if empty, and parsed with Double.valueOf, and a NumberFormatException means no value. Anything else, null included, means no value as well. The helper also rejects NaN and infinities. Double.valueOf accepts "NaN", and NaN compares false against both sides of 0, so it would quietly come out as false. That is not a status the server can mean. onNext then fails with an IllegalStateException when the helper gives null. The message names the received class, or says null. After that check the existing three-way mapping stays untouched: below 0 fails with "gone", 0 gives false, above 0 gives true.

I considered only widening the cast to Number. That covers integers but still throws on strings and still throws on null, and it leaves the error unclear. I also considered catching the ClassCastException around the cast. Catching it hides the cause rather than handling the value, so a helper that says explicitly what it accepts is clearer. The helper stays private because no other method in the class reads a numeric status. set and bind hand the raw response through, and the upload returns a list.

Examples under the present lines: a Double 2.0 gives success(true), and a Double -1.0 gives fail("gone"). An Integer 1 or the String "1" throws a ClassCastException in onNext, and a null throws a NullPointerException. Under the new lines the Double cases are unchanged. Integer 1 and " 1 " both give success(true), Long 0 gives success(false), and "-3" gives fail("gone"). "abc", an empty string and null give fail with an IllegalStateException whose message is "unexpected findable status: " followed by "java.lang.String" or "null". A Double NaN, which today yields success(false), now fails the same way. I accept that, because the task asks that anything not a finite number fail.

Nothing else changes for callers. TContactProvider calls getTemailFindable with an anonymous callback and still gets a Boolean on success. The null check on callBack stays where it is. The class header still says the status comes back as a number, so I widen it to mention numeric strings. I also note the new failure in the interface comment that describes what each call delivers. The comment inside onNext about the Double cast becomes false, so I rewrite it to describe the accepted forms.

A test should pin down the helper's table through the callback: Double, Integer, Long and numeric String inputs for each sign, surrounding whitespace, then null, an empty string, a non-numeric string, "NaN" and "Infinity". Each of the last group should reach fail with an IllegalStateException and never reach success.

One edge case I leave as it is: a fractional value such as 0.5 is positive and still gives true, exactly as the present comparison does. The helper does not round. It only widens the types accepted.

@@ -1,7 +1,8 @@
 /*
  * Runs ContactEnlargeService requests on the io scheduler and delivers results on the Android main
- * thread through ContactEnlargeCallBack. Findability status comes back as a number and is turned
- * into a boolean. The contact upload reads the phone number through ExternalRouter. When the
+ * thread through ContactEnlargeCallBack. Findability status comes back as a number or a numeric
+ * string and is turned into a boolean. The contact upload reads the phone number through
+ * ExternalRouter. When the
  * server reports the upload error code, the upload clears the stored token and version so the next
  * upload starts from scratch.
  */
@@ -44,11 +45,14 @@
             @Override
             public void onNext(Object o) {
                 if (callBack != null) {
-                    // The value is cast to Double, so a non-numeric response throws inside onNext.
-                    // A negative value fails with "gone", 0 gives false and any positive value,
-                    // such as 2.0, gives true.
-                    Double searchStatus = (Double) o;
-                    if (searchStatus < 0) {
+                    // The status may arrive as any Number or as a numeric String. Anything else,
+                    // including null, NaN and infinity, fails with an IllegalStateException naming
+                    // the received type. A negative value fails with "gone", 0 gives false and any
+                    // positive value, such as 2 or "2.0", gives true.
+                    Double searchStatus = parseSearchStatus(o);
+                    if (searchStatus == null) {
+                        callBack.fail(new IllegalStateException("unexpected findable status: " + (o == null ? "null" : o.getClass().getName())));
+                    } else if (searchStatus < 0) {
                         callBack.fail(new RuntimeException("gone"));
                     } else {
                         callBack.success(searchStatus > 0 ? true : false);
@@ -56,6 +60,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the findability status from the response. Returns null when the value is neither a
+     * Number nor a String holding a number, or when it is NaN or infinite.
+     */
+    private Double parseSearchStatus(Object o) {
+        Double value = null;
+        if (o instanceof Number) {
+            value = ((Number) o).doubleValue();
+        } else if (o instanceof String) {
+            String text = ((String) o).trim();
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    value = Double.valueOf(text);
+                } catch (NumberFormatException e) {
+                    value = null;
+                }
+            }
+        }
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -165,7 +193,8 @@
 
     /**
      * What success receives depends on the call: a Boolean for getTemailFindable, the raw response
-     * for set and bind, and a List<Map> for uploadContact.
+     * for set and bind, and a List<Map> for uploadContact. getTemailFindable reports a status that
+     * is not a finite number through fail with an IllegalStateException.
      */
     public interface ContactEnlargeCallBack {
 
